ID cards valid long term have a period that ends in 长期 instead of a date. The next step then gets a garbled end time made of the last ten characters. Such cards should pass 长期 as the end time, so long-term holders see a meaningful value.

When "下一步" is tapped, the validity period read from the card reverse is sliced by fixed positions. The first ten characters become startTime and the last ten become endTime. That works for the dated form the comment describes, where a 21-character period gives characters 0 to 9 and 11 to 20. A card that never expires reads like "2015.03.12-长期", which is 13 characters long. Today that gives startTime "2015.03.12" and endTime "5.03.12-长期", a fragment that is neither a date nor the long-term marker. Nothing fails, because the slice is in range, so the bad value goes silently into params.

I keep the fixed start slice and check the end of the trimmed period for 长期. When it is there, endTime becomes exactly that word. Otherwise the existing last-ten slice runs unchanged. I also considered splitting the whole period at its dash. But the OCR output format is only known from the 21-character case, and a date written with dashes would split in the wrong place. The suffix check changes nothing for dated cards. The marker becomes a named constant beside usedPeriod, and I update that field's comment and the comment above the try block, because both describe the last-ten rule as unconditional.

Edge cases stay as they are. A null period, or one shorter than ten characters, still throws in the startTime slice before anything is written. The catch leaves both times out and the step still opens, so the trim and endsWith calls never run on null. "2010.01.01-2020.01.01" still gives "2010.01.01" and "2020.01.01". "2015.03.12-长期" now gives "2015.03.12" and "长期". A trailing space after 长期 is tolerated by the trim. The second step and the server probably accept 长期 as an end time, since that is what the card shows, but this still has to be checked.

A test should pin down three cases: a dated 21-character period keeps its end date, a long-term period yields 长期 as endTime, and a period under ten characters still leaves both times out.

@@ -48,10 +48,14 @@
     private String name;
     private String idNum;
     /**
-     * Validity period text read from the card reverse; the next step gets its first and last ten
-     * characters as start and end time.
+     * Validity period text read from the card reverse; the next step gets its first ten characters
+     * as start time, and its last ten as end time unless the card is valid long term.
      */
     private String usedPeriod;
+    /**
+     * Ends the period on an ID card that never expires; passed on as the end time.
+     */
+    private static final String PERIOD_LONG_TERM = "长期";
 
     private ImageView ivFront;
     private ImageView ivReverse;
@@ -173,11 +177,16 @@
                 params.put("name",name);
                 params.put("id",idNum);
                 // A 21-character period gives characters 0 to 9 as start and 11 to 20 as end. A
-                // null period, or one shorter than ten characters, throws; the exception is
+                // period ending in 长期 gives that word as end instead of its last ten characters.
+                // A null period, or one shorter than ten characters, throws; the exception is
                 // caught, the times are left out, and the step still opens.
                 try {
                     params.put("startTime",usedPeriod.substring(0, 10));
-                    params.put("endTime",usedPeriod.substring(usedPeriod.length() - 10, usedPeriod.length()));
+                    if (usedPeriod.trim().endsWith(PERIOD_LONG_TERM)) {
+                        params.put("endTime",PERIOD_LONG_TERM);
+                    } else {
+                        params.put("endTime",usedPeriod.substring(usedPeriod.length() - 10, usedPeriod.length()));
+                    }
                 } catch (Exception e) {
                 }
                 startActivityForResult(AuthenPersonSecondActivity.class,params,AUTHEN_CODE);
